The status-bar icons can already be matched to the colour behind them, switching between white and dark icons by contrast, but the navigation bar has no such help. A screen with a pale background gets readable status icons and may still show white navigation buttons on a pale bar.

Let screens ask for the same matching on the navigation bar. No scrim should be assumed there, but a caller that draws one must be able to account for it. Callers should also be able to choose the icon style directly. Status-bar behaviour must stay exactly as it is.

The present code makes one decision and applies it to one bar. It composites `R.color.sg_black_alpha_16` over `backgroundColor` to get `statusBarColor`, measures how white contrasts with that, measures how `sg_deprecated_statusbar_dark_icon_color` contrasts with it, and asks for the light status bar when white contrasts less. The write that follows touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in that path looks at the navigation bar, so its icons keep whatever style the window already has.

The need is easy to see from the flags. The platform has a matching bit, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which arrives in API 26, while the status-bar bit dates from API 23. A screen that paints a pale colour behind both bars can only fix the top one with these helpers. For the bottom one it has to repeat the contrast comparison and the bit handling by hand, and a copy of that logic is where the two bars start to disagree.

Take a white background, 0xFFFFFFFF, with system UI flags of 0. If the scrim is 16% black, as its name suggests, the composited colour is about 0xFFD6D6D6, and white against it has a contrast of roughly 1.45. Any properly dark icon colour does far better, so the light-status-bar bit goes on and the flags become 0x2000. That is where it ends today. With the new call made as well for the same background, white on white has a contrast of 1, the dark colour wins again, and the flags become 0x2010.

The opposite case should be just as dull. On 0xFF000000 white has a contrast of 21, the highest possible, so dark icons cannot win. If the window arrives with 0x2010 from a previous pale screen, the status-bar path today leaves 0x0010 behind, meaning dark navigation buttons on black. Calling the navigation-bar helper too clears that remaining bit and gives 0.

I want a separate `syncNavigationBarIconColor` instead of making the status-bar call drive both bars. The two bars often sit on different colours, for instance a coloured header above a white list, so one `backgroundColor` is not a safe answer for both. Silently changing the navigation bar for existing callers would also alter screens that never asked for it. A new name leaves those calls with the same arguments and the same effect.

The scrim is the main difference between the bars. The status-bar path always darkens the background before comparing, and carrying that assumption to the bottom of the screen would tip mid-tone colours towards dark-looking results without any reason. I therefore make the scrim an optional `scrimColor` that defaults to `Color.TRANSPARENT`. Compositing a fully transparent colour over an opaque background returns that background, so the default needs no special branch. A window that does draw a scrim passes its colour and gets the comparison on what the user actually sees.

I do not want two copies of the contrast rule. I move the comparison into a private `prefersDarkIconsOn`, which takes the final bar colour and keeps the same two `calculateContrast` calls and the same strict less-than. A tie still gives white icons. The status-bar path keeps its own scrim step and hands over `statusBarColor`, so its answer for any input is what it is now. The dark icon resource has the status bar in its name, but using it for both bars keeps the threshold the same, and a second colour would need a resource I have no cause to add.

The bit handling has the same shape for both flags: or the bit in to switch it on, and with its inverse to switch it off. I put that into a private `setSystemUiFlag` on `View`. The existing promise that every other system UI flag is kept then holds for both bars, which matters here because two calls in a row write the same `systemUiVisibility` value. Whichever runs second must not undo the first, and since each reads the current flags and changes one bit, the order does not matter.

Version checks need care. The status-bar write stays behind its check for M. The navigation-bar bit has no meaning before O, so both new functions check for O and do nothing on older devices. The check in the contrast-based function avoids pointless colour work, and the one in the direct function protects callers who choose the style themselves. For Java callers I add `@JvmOverloads` so the scrim can be left out there as well.

There are limits worth writing down. `ColorUtils.calculateContrast` rejects a background that is not opaque, so a translucent `backgroundColor` with no opaque result after compositing throws. The status-bar comparison has the same restriction on its composited colour, and I keep it instead of guessing what lies underneath. The platform also only honours the navigation-bar flag when the window draws its own bar background, so a window using the translucent navigation mode will probably show no difference. Both facts belong in the comments.

I considered moving everything to a newer insets-based controller, which would hide these flags. That would replace the way the status bar is driven today, and the aim is to leave that alone. Staying with `systemUiVisibility` keeps the two bars on one mechanism. The summary at the top also speaks only of status-bar icon colour, so it has to become wider.

A test should pin the flags, since they are the whole visible effect. On API 26 or later, white should set 0x10 and black should clear it, with an unrelated flag such as the fullscreen one surviving both. Calling the status-bar and navigation-bar helpers in either order should end with the same value. A mid-grey checked with and without a heavy black scrim would show that the scrim reaches the comparison, and a run on API 25 should leave the flags untouched by the new calls. The status-bar outcomes for white and black should be asserted too, because their comparison now goes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Gathers Kotlin extensions for Android views, text views, contexts and resources: unit
  * conversion, theme colour lookup, checks for text wrapping and ellipsis, tablet sizing,
- * constraint animation, status-bar icon colour, parent search and margin editing. Most helpers are
+ * constraint animation, system-bar icon colour, parent search and margin editing. Most helpers are
  * stateless wrappers. The only shared state is the pair of cached reflection methods behind
  * transitionAlpha. Ellipsis and attach helpers defer their work through listeners that remove
  * themselves after one call. Every margin setter goes through updateLayoutParams, which reassigns
@@ -270,17 +270,10 @@
         val scrimColor = ContextCompat.getColor(context, R.color.sg_black_alpha_16)
         val statusBarColor = ColorUtils.compositeColors(scrimColor, backgroundColor)
 
-        val contrastPreferringBlackStatusBarText =
-            ColorUtils.calculateContrast(Color.WHITE, statusBarColor)
-        val contrastPreferringTransparentStatusBarText = ColorUtils.calculateContrast(
-            ContextCompat.getColor(context, R.color.sg_deprecated_statusbar_dark_icon_color),
-            statusBarColor
+        syncStatusBarIconColor(
+            activity,
+            showLightStatusBar = context.prefersDarkIconsOn(statusBarColor)
         )
-
-        val betterToUseBlackStatusBarText =
-            contrastPreferringBlackStatusBarText < contrastPreferringTransparentStatusBarText
-
-        syncStatusBarIconColor(activity, showLightStatusBar = betterToUseBlackStatusBarText)
     }
 }
 
@@ -289,11 +282,40 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Only the light-status-bar bit is set or cleared; every other system UI flag is kept.
-        decorView.systemUiVisibility = if (showLightStatusBar) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, showLightStatusBar)
+    }
+}
+
+/**
+ * Navigation-bar counterpart of syncStatusBarIconColor. No scrim is assumed: a window that draws
+ * one over the background passes its colour as scrimColor. The background has to be opaque.
+ * Before O nothing happens.
+ */
+@JvmOverloads
+fun View.syncNavigationBarIconColor(
+    activity: Activity,
+    @ColorInt backgroundColor: Int,
+    @ColorInt scrimColor: Int = Color.TRANSPARENT
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A fully transparent scrim leaves the background colour as it is.
+        val navigationBarColor = ColorUtils.compositeColors(scrimColor, backgroundColor)
+
+        syncNavigationBarIconColor(
+            activity,
+            showLightNavigationBar = context.prefersDarkIconsOn(navigationBarColor)
+        )
+    }
+}
+
+/**
+ * The platform honours the flag only when the window draws its own navigation-bar background.
+ */
+fun syncNavigationBarIconColor(activity: Activity, showLightNavigationBar: Boolean) {
+    val decorView = activity.window.decorView
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, showLightNavigationBar)
     }
 }
 
@@ -324,6 +346,20 @@
     return ColorUtils.setAlphaComponent(this, alpha)
 }
 
+/**
+ * Reports whether the dark icon colour contrasts with the bar more than white does; a tie keeps
+ * white icons. ColorUtils rejects a bar colour that is not opaque.
+ */
+private fun Context.prefersDarkIconsOn(@ColorInt barColor: Int): Boolean {
+    val whiteIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    val darkIconContrast = ColorUtils.calculateContrast(
+        ContextCompat.getColor(this, R.color.sg_deprecated_statusbar_dark_icon_color),
+        barColor
+    )
+
+    return whiteIconContrast < darkIconContrast
+}
+
 var View.transitionNameCompat: String?
     get() = ViewCompat.getTransitionName(this)
     set(value) = ViewCompat.setTransitionName(this, value)
@@ -352,6 +388,17 @@
 
 val View.globalVisibleHeight: Int
     get() = abs(globalVisibleRect.height())
+
+/**
+ * Sets or clears the given system UI flag and keeps every other one.
+ */
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or flag
+    } else {
+        systemUiVisibility and flag.inv()
+    }
+}
 
 val View.isAttachedToWindowCompat: Boolean
     get() = ViewCompat.isAttachedToWindow(this)
